The quest tests claim that Pomni's turn-in counts items across stacks, but they never force it. The only split-stack case puts the full required count in one slot, so a turn-in that drained a single stack would still pass. Neither the dialog path nor the direct path is checked with the items spread thinly.

I want tests where no single stack is enough on its own. A short, spread-out inventory must be refused and left untouched. An exact or surplus amount spread one item per slot must be collected in full, with the right leftovers and reward.

Two tests in the file touch turn-ins. The dialog test gives the player n + 1 items through the inventory's add method, which almost certainly lands them in one stack. It then presses "Turn in" and checks that one item is left. `rewardsCapAndTurnInCountsAcrossStacks` puts one item in slot 3 and `quest.required()` items in slot 7. It checks that `have()` reports `required + 1` and that the turn-in leaves exactly one item.

The second test's name promises more than it checks. Take a quest with required 3. Slot 7 holds 3 items and slot 3 holds 1. A turn-in that only looked for the first stack big enough for the whole quest would find slot 7, take 3, and leave the single item in slot 3. `count(item)` would be 1 and every assertion would pass. The `have()` check does prove that the counting adds slots together. It says nothing about whether the removal gathers from several stacks. Those are two separate loops in any plausible implementation, so one can be right while the other is wrong.

The refusal path has a similar hole. "Not enough items" is only checked with an empty inventory. That also passes for an implementation that compares only the largest stack against the requirement. If the player holds the required count spread over several slots, such an implementation would refuse a turn-in it should accept. If the player holds one fewer, nobody checks that nothing is taken.

What I want is an inventory where no single stack can satisfy the quest. The simplest shape is one item per slot. I will add a small helper, `spread(item, total)`, that sets `total` consecutive main-inventory slots starting at slot 9 to a stack of one. Slot 9 keeps clear of the hotbar and of slots 3 and 7, which the other test uses. Quest counts are small, so the handful of slots needed stays well inside the 36-slot main list. Calling `spread` again with a larger total overwrites the same slots and extends the run. That lets a test go from n - 1 items to n + 1 without clearing anything in between.

Alongside `count`, which sums item counts, I also want a `stacks(item)` helper that counts non-empty stacks of the item. It filters `f_35974_` with the same `m_150930_` test that `count` uses. Empty stacks fail that test for any real item, so only occupied slots count. With it, a test can say how many stacks are left after a turn-in, not just how many items. That tells apart "one item left in one stack" from leftovers scattered in pieces.

I will add two tests, one per route, because the file already tests both the dialog and `applyAction`. They may well share the removal code, but the dialog test is what a player sees.

The dialog test spawns and finds Pomni the same way the first test does. It presses "Accept random quest" and reads the quest from `getState(player, 0)`. It then spreads n - 1 singles and presses "Turn in". The journal must show "Status: Not enough items", `count` must still be n - 1, and `getState(player, 0).have()` must be n - 1. I considered asserting the "Progress" line here too. But the existing tests only show "Progress: 0/n" right after accepting, which does not settle whether that line tracks the inventory or stored progress. `have()` is already shown to follow the inventory, so I check that instead.

Next, the same dialog test spreads n + 1 singles and checks that `have()` is n + 1. The turn-in must then show "Status: Quest complete! +reward reputation (total reward)" with the reward from `computeQuestReputationReward`, exactly as the first test builds that line. Afterwards both `count` and `stacks` must be 1. Take n = 2 as an example. Before the turn-in, slots 9, 10 and 11 each hold one item. After it, two of them are empty and one holds a single item. An implementation that needed one stack of at least 2 would instead show "Not enough items", and the completion assertion would fail.

The direct test uses `applyAction(player, 1)` to accept and `applyAction(player, 2)` to turn in, as the existing direct test does. With n - 1 singles, the returned state must not have status 7, which is the completion status in the existing `List.of(7, 100, 5)` check. Its reputation must still be 0, and both `count` and `stacks` must still be n - 1, so a refused turn-in touches nothing. Then I spread exactly n singles. The returned state must be `List.of(7, reward, reward)` for status, reputation and last gained. Both `count` and `stacks` must be 0, so every one of the n separate stacks was emptied. The exact-n case is the one the existing test never reaches, because there is always a spare item.

Expecting reputation and last gained to equal the uncapped reward assumes the reward stays below 100 from a start of 0. The first dialog test already assumes that when it expects "(total reward)" after one turn-in, so I am not adding a new assumption. The start of 0 is also what that test's "Pomni reputation: 0" line relies on. Each test probably gets a fresh player from the base class, but that still has to be checked if the base ever stops resetting state.

One edge case can't be avoided. If the random quest asks for a single item, the refusal case spreads zero items. That still checks the empty-inventory refusal, and in the success cases a single stack is then enough on its own. The tests stay correct in that case; they just lose their extra power for that run. I will not loop, accepting and canceling until a larger count comes up. That would make the test's length depend on randomness and hide what it checks. Most draws give counts of two or three, judging by the pairs in the reward table, so the split case is exercised most of the time.

I will also sharpen the two existing turn-in checks with a `stacks(item)` assertion of 1 next to their `count(item)` of 1. It is cheap and keeps all turn-in tests checking leftovers the same way. The direct test needs `assertNotEquals`, so it joins the static imports. The file header and the class comment list what the file covers, so both will mention turn-ins from items split one per slot. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises Pomni's quest loop both through her dialog and journal screens and directly through
  * PomniQuestManager. It covers accepting a random quest, the refusal of a second one, turning in
- * with too few and then enough items, canceling, the creative set-to-100 button, the pause-menu
- * journal button and reward sizes. talk() right-clicks Pomni, presses one button and returns the
+ * with too few and then enough items, turning in items spread one per slot so that no single stack
+ * suffices, canceling, the creative set-to-100 button, the pause-menu journal button and reward
+ * sizes. talk() right-clicks Pomni, presses one button and returns the
  * journal text drawn next, so each step is checked by the lines on screen. applyAction with codes
  * 1, 2 and 4 performs the same steps as the dialog buttons, without the screens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,7 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
-/** J12: Pomni's quests through her dialog and the journal; J13: the journal from the pause menu. */
+/**
+ * J12: Pomni's quests through her dialog and the journal, including turn-ins from items split over
+ * many stacks; J13: the journal from the pause menu.
+ */
 class PomniQuestsTest extends HostTestBase {
 	/**
 	 * Pomni's greeting must include at least one of these lines; no fixed line is required.
@@ -45,6 +50,20 @@
 	private int count(Item item) {
 		// Sums the counts of every main-inventory stack of the item, so split stacks add up.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private int stacks(Item item) {
+		// Counts the non-empty main-inventory stacks of the item, whatever their sizes.
+		return (int) player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).count();
+	}
+
+	/**
+	 * Puts the given number of items into the main inventory one per slot, starting at slot 9, so no
+	 * single stack holds more than one. A larger total overwrites the same slots and extends the run.
+	 */
+	private void spread(Item item, int total) {
+		for (int i = 0; i < total; i++)
+			player.m_150109_().f_35974_.set(9 + i, new ItemStack(item, 1));
 	}
 
 	private static Item item(String id) {
@@ -82,6 +101,7 @@
 		player.m_150109_().m_36054_(new ItemStack(item, n + 1));
 		assertTrue(talk("Turn in").contains("Status: Quest complete! +" + reward + " reputation (total " + reward + ")"));
 		assertEquals(1, count(item));
+		assertEquals(1, stacks(item));
 
 		talk("Accept random quest");
 		Host.press("Cancel");
@@ -138,6 +158,62 @@
 		PomniQuestManager.QuestState done = PomniQuestManager.applyAction(player, 2);
 		assertEquals(List.of(7, 100, 5), List.of(done.status(), done.reputation(), done.lastGained()));
 		assertEquals(1, count(item));
+		assertEquals(1, stacks(item));
 		assertTrue(PomniQuestManager.isFinalReady(player));
 	}
+
+	@Test
+	void turnInThroughTheDialogGathersItemsFromSingleItemStacks() {
+		// One tick lets the server spawn Pomni before she is looked up.
+		Host.tick();
+		pomni = CaineCircusSpawnHandler.listPomnis(circus()).get(0);
+		Host.interact(pomni);
+		Host.tick();
+		Host.press("Accept random quest");
+		Host.tick();
+		PomniQuestManager.QuestState quest = PomniQuestManager.getState(player, 0);
+		Item item = item(quest.itemId());
+		int n = quest.required();
+		int reward = PomniQuestManager.computeQuestReputationReward(new ResourceLocation(quest.itemId()), n);
+
+		// One item short, spread one per slot: the turn-in is refused and nothing is taken.
+		spread(item, n - 1);
+		List<String> journal = talk("Turn in");
+		assertTrue(journal.contains("Status: Not enough items"), journal.toString());
+		assertEquals(n - 1, count(item));
+		assertEquals(n - 1, PomniQuestManager.getState(player, 0).have());
+
+		// n + 1 single items: no stack alone is enough, so the turn-in must gather n of them from
+		// separate slots and leave one stack of one. Reputation starts at 0, so the total equals
+		// the reward.
+		spread(item, n + 1);
+		assertEquals(n + 1, PomniQuestManager.getState(player, 0).have());
+		journal = talk("Turn in");
+		assertTrue(journal.contains("Status: Quest complete! +" + reward + " reputation (total " + reward + ")"), journal.toString());
+		assertEquals(1, count(item));
+		assertEquals(1, stacks(item));
+	}
+
+	@Test
+	void directTurnInGathersExactlyTheRequiredSingleItemStacks() {
+		PomniQuestManager.QuestState quest = PomniQuestManager.applyAction(player, 1);
+		Item item = item(quest.itemId());
+		int n = quest.required();
+		int reward = PomniQuestManager.computeQuestReputationReward(new ResourceLocation(quest.itemId()), n);
+
+		// One item short: the turn-in does not complete, and neither items nor reputation change.
+		spread(item, n - 1);
+		PomniQuestManager.QuestState refused = PomniQuestManager.applyAction(player, 2);
+		assertNotEquals(7, refused.status());
+		assertEquals(0, refused.reputation());
+		assertEquals(n - 1, count(item));
+		assertEquals(n - 1, stacks(item));
+
+		// Exactly n single items: every one of the n stacks is emptied and the full reward is gained.
+		spread(item, n);
+		PomniQuestManager.QuestState done = PomniQuestManager.applyAction(player, 2);
+		assertEquals(List.of(7, reward, reward), List.of(done.status(), done.reputation(), done.lastGained()));
+		assertEquals(0, count(item));
+		assertEquals(0, stacks(item));
+	}
 }
